Moving apps into the ungrouped group can lose them or list them twice. When apps are taken out of a group, every app passed in is put into the ungrouped group, even one that was never in that group and still sits in another, so it ends up in two groups. A repeated app is appended twice. Deleting the ungrouped group itself drops all of its apps from the list that is saved. Apps should land in the ungrouped group only if they really leave a group, and only once. The ungrouped group should never be deleted.

The edit screen keeps the whole group list in memory and sends it back as a whole, so any app that goes missing from every group or shows up in two groups goes straight to the server. Two methods hand apps to the ungrouped group, removeAppsFromGroup and deleteGroup, and both do it without checking where the apps come from.

removeAppsFromGroup finds the group, calls removeAll with the given apps on it, then finds the ungrouped group and, if it is a different group, calls removeAll and then addAll with the full apps list. It never checks that an app was in the group in the first place. Take group A holding [x, y], ungrouped U holding [z] and group B holding [w]. Removing [y, w] from A gives A = [x] and U = [z, y, w], but B still holds [w], so w now sits in two groups. If the same app is passed twice, say [y, y], addAll appends it twice and U becomes [z, y, y]. The removeAll on U runs before the addAll, so it does nothing about repeats inside apps itself.

deleteGroup collects every group except the deleted one into rest and then looks for the ungrouped group in rest. If the caller deletes the ungrouped group itself, findUngrouped(rest) finds nothing, the guard skips the move, and the returned list simply lacks U and its apps. With the groups above, deleting U's id returns [A, B], and z is in no group at all. Even in the normal case, addAll copies the deleted group's apps onto the ungrouped list without checking what it already holds.

I want one small private helper that appends apps to a group only if the group does not hold them yet. Because the list grows as it goes, a repeat inside the incoming apps is skipped too. I could instead keep the existing removeAll-then-addAll pair and add a dedupe step. But that pair moves an app already in the ungrouped group to the end, and it still does not handle repeats in the argument. A contains check per app is simpler and clearer. The lists are a workbench's worth of apps, so a linear contains is cheap. Equality is the same AppInfo equality that removeAll already relies on.

In removeAppsFromGroup I first work out which of the apps the group really holds, each once. Only those are removed and appended to the ungrouped group. Apps the group did not hold stay wherever they are. The identity check ungrouped != group stays, so removing apps from the ungrouped group itself still just drops them from it, as today. With the example, removing [y, w] from A now gives A = [x], U = [z, y] and B = [w]. Removing [y, y] gives U = [z, y].

In deleteGroup, once the group to delete is found, a match that is the ungrouped group is treated like a missing id. The loop then copies every group into the new list, normalizeOrder numbers it 1, 2, 3 in list order, and it is returned. Deleting U's id therefore gives [A, U, B], still a fresh list as callers expect, with U's apps intact. The move of a deleted ordinary group's apps goes through the same helper, so no app is listed twice in the ungrouped group. If no ungrouped group exists at all, the apps of a deleted ordinary group still go nowhere, as now. I leave that case alone, because creating the ungrouped group is not this class's business. Both doc comments have to say what the methods now do.

Callers keep their signatures and return types. WorkbenchGroupEditActivity passes its current group's id and an app list to removeAppsFromGroup, and assigns the result of deleteGroup back to its list. Both still behave the same for well-formed input where every app sits in exactly one group. Nothing in the protobuf conversion or the saved format changes.

A test should build the three groups above and check that removing [y, w] from A leaves w only in B. It should also check that removing [y, y] puts y once in U, and that deleting U's id keeps U with [z] while renumbering the orders to 1, 2, 3. Finally it should check that deleting A when U already holds y does not make U hold y twice.

@@ -82,6 +82,16 @@
         return null;
     }
 
+    /** Appends the apps the group does not hold yet, each once and in the given order. */
+    private static void appendApps(AppGroup target, List<AppInfo> apps) {
+        List<AppInfo> list = target.getAppList();
+        for (AppInfo app : apps) {
+            if (!list.contains(app)) {
+                list.add(app);
+            }
+        }
+    }
+
     /** Takes the apps out of every group. */
     public static void detachAppsFromGroups(List<AppGroup> groups, List<AppInfo> apps) {
         if (groups == null || apps == null) {
@@ -102,27 +112,41 @@
         target.getAppList().addAll(apps);
     }
 
-    /** Takes the apps out of the group groupId; they go to the group of ungrouped apps. */
+    /**
+     * Takes the apps out of the group groupId; those it held go, each once, to the group of
+     * ungrouped apps. Apps it did not hold stay where they are.
+     */
     public static void removeAppsFromGroup(List<AppGroup> groups, long groupId, List<AppInfo> apps) {
         AppGroup group = find(groups, groupId);
         if (group == null || apps == null) {
             return;
         }
-        group.getAppList().removeAll(apps);
+        List<AppInfo> moved = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (group.getAppList().contains(app) && !moved.contains(app)) {
+                moved.add(app);
+            }
+        }
+        group.getAppList().removeAll(moved);
         AppGroup ungrouped = findUngrouped(groups);
         if (ungrouped != null && ungrouped != group) {
-            ungrouped.getAppList().removeAll(apps);
-            ungrouped.getAppList().addAll(apps);
-        }
-    }
-
-    /** The groups without the group groupId; its apps go to the group of ungrouped apps. */
+            appendApps(ungrouped, moved);
+        }
+    }
+
+    /**
+     * The groups without the group groupId; its apps go, each once, to the group of ungrouped
+     * apps. The group of ungrouped apps itself is never deleted: for it all groups come back.
+     */
     public static List<AppGroup> deleteGroup(List<AppGroup> groups, long groupId) {
         List<AppGroup> rest = new ArrayList<>();
         if (groups == null) {
             return rest;
         }
         AppGroup deleted = find(groups, groupId);
+        if (deleted != null && deleted.isUngrouped()) {
+            deleted = null;
+        }
         for (AppGroup group : groups) {
             if (group != deleted) {
                 rest.add(group);
@@ -130,7 +154,7 @@
         }
         AppGroup ungrouped = findUngrouped(rest);
         if (deleted != null && ungrouped != null) {
-            ungrouped.getAppList().addAll(deleted.getAppList());
+            appendApps(ungrouped, deleted.getAppList());
         }
         normalizeOrder(rest);
         return rest;
